The lookups for the cheat tab position and the community tab position are the same page-title scan written out twice, differing only in the text they search for. A change to how titles are matched has to be made in both, and one can easily be missed. Keep the matching rule in one place, with both lookups returning exactly the positions they return today.

getGoldFingerTabIndex and getCommunityTabIndex each start with position at 0, walk every page of pagerAdapter, skip a null or empty title, and overwrite position whenever the title contains their text. The only real difference is that text: the first searches for the literal "金手指", the second for the community string resource. The rule that the last match wins and that 0 means nothing matched is therefore spelled out twice, and nothing forces the two copies to stay in step if someone adjusts one of them.

I want a single private helper that takes the text and does the scan, with both existing functions reduced to one call each. They stay as public functions with the same names and Int result, because other code may well call them and because their names say which tab is meant. Having callers pass the title text themselves would only spread the literal and the resource lookup around. I also leave "金手指" as a literal. Replacing it with a string resource looks tempting next to the community version, but I would first have to check that the resource holds the same text, and it would be a change of behaviour hiding inside a cleanup.

The detail that needs care is the direction of the match. Returning from the loop at the first hit would be shorter, but it gives a different answer when two titles contain the text, so the helper keeps overwriting position. Take pages titled "详情", "金手指" and "金手指2": today the cheat lookup sets position to 1 and then to 2, and returns 2. The helper called with "金手指" goes through the same steps and also returns 2, where an early return would give 1. With only "详情" and "社区" present, the cheat lookup returns 0 today and still returns 0, since neither title contains the text.

The fallback of 0 is ambiguous, because it is also the index of the first page. A nullable result or -1 would be more honest, but callers that use the index directly would then have to handle a new value, which goes beyond removing the repetition. I keep 0 and state it in the helper's comment. One small side effect is that the community string is now fetched once per lookup, before the scan, instead of once for each page with a usable title. The text cannot reasonably differ between iterations, so the result is the same. The existing comments on both functions remain true.

A test should pin the shared rule through the two public functions: a single match returns its index, two matches return the later one, no match returns 0, an adapter with no pages returns 0, and a null or empty title among the pages is passed over. Running the same cases against both functions confirms that each still searches for its own text.

@@ -478,15 +478,7 @@
     fun getGoldFingerTabIndex(): Int {
         // Returns the last page whose title contains the cheat title text, or 0, the detail page,
         // when none matches.
-        var position = 0
-        val count = pagerAdapter.count
-        for (i in 0 until count) {
-            val title = pagerAdapter.getPageTitle(i)
-            if (title != null && !TextUtils.isEmpty(title) && title.contains("金手指")) {
-                position = i
-            }
-        }
-        return position
+        return findLastTabIndex("金手指")
     }
 
     fun addSaveTab() {
@@ -894,11 +886,19 @@
      * Returns the last page whose title contains the community string, or 0 when none does.
      */
     fun getCommunityTabIndex(): Int {
+        return findLastTabIndex(mActivity.resources.getString(R.string.community))
+    }
+
+    /**
+     * Scans every page title and returns the index of the last one that contains tabText, so a
+     * later match wins over an earlier one. Returns 0 when no title matches.
+     */
+    private fun findLastTabIndex(tabText: String): Int {
         var position = 0
         val count = pagerAdapter.count
         for (i in 0 until count) {
             val title = pagerAdapter.getPageTitle(i)
-            if (title != null && !TextUtils.isEmpty(title) && title.contains(mActivity.resources.getString(R.string.community))) {
+            if (title != null && !TextUtils.isEmpty(title) && title.contains(tabText)) {
                 position = i
             }
         }
